Every read or write of one of the Axis attachment superclass's private fields searches for that field by name again and makes it accessible again, even though the answer never changes while the program runs. This happens while messages are being handled, so the cost is paid per message and per access. Make repeated access cheap, with the same values and the same failures as today.

Both axisField and setAxisField start from nothing on each call. They ask org.apache.axis.attachments.AttachmentsImpl for a declared field by name, call setAccessible(true) on the result, use it once and drop it. getDeclaredField searches the class's fields by name and hands back a fresh Field object each time, so the accessibility flag set on the last one is lost and has to be set again. The only part of the work that differs between calls is the final get or set on this instance.

These accessors probably sit under most attachment lookups and under building the outgoing content, so a message with several references goes through them several times. Message creates a new AttachmentsImpl around its content and writes through writeContentToStream, so instances are about as short-lived as messages. Remembering the fields per instance would therefore save little. The Field describes the superclass and not any one object, so one static store shared by all instances is the right scope.

I could give each field its own static constant, but that would mean touching every caller that passes a name. It would also move a missing field's failure into class initialisation, where it would surface as a different error. Keeping the name as the key leaves both accessors' signatures alone and resolves a field only when it is first wanted. The lookup goes into one small helper that both accessors use, so a field first reached by a read is already resolved for a later write. Messages are probably handled on several threads, so the store is a ConcurrentHashMap. The field is made accessible before it is put in the map, so no thread can pick up one that is not ready. Two threads may both miss and resolve the same name, but they end up with equivalent Field objects, and either one can stay.

Take axisField("attachments") called twice. Today that means two getDeclaredField searches and two setAccessible calls before the two reads. With the store, the first call does one of each, and the second does a map lookup and goes straight to the read. The values are still read from this instance on every call, so a field changed in between shows its new value; only the Field is kept, never its content. For a name the superclass lacks, say "noSuchField", both versions throw IllegalStateException with NoSuchFieldException as its cause. Nothing is stored in that case, so a second attempt fails the same way.

A test should pin down that two instances holding different attachments each see their own after the fields have been resolved, since sharing across instances is the new risk. It should also check that a value written through setAxisField is returned by the next axisField call for the same name. The catch blocks stay as they are, because the helper throws only what ReflectiveOperationException already covers.

@@ -573,19 +573,30 @@
      */
     private Object axisField(String name) {
         try {
-            java.lang.reflect.Field field = org.apache.axis.attachments.AttachmentsImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(this);
+            return resolveAxisField(name).get(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Finds a private field of the Axis superclass and makes it accessible. Each field is looked
+     * up only the first time it is needed; a name that does not exist is never remembered.
+     */
+    private static java.lang.reflect.Field resolveAxisField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = resolvedAxisFields.get(name);
+        if (field == null) {
+            field = org.apache.axis.attachments.AttachmentsImpl.class.getDeclaredField(name);
+            // Made accessible before it is shared, so other threads only ever see a usable field.
+            field.setAccessible(true);
+            resolvedAxisFields.put(name, field);
+        }
+        return field;
+    }
+
     private void setAxisField(String name, Object value) {
         try {
-            java.lang.reflect.Field field = org.apache.axis.attachments.AttachmentsImpl.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(this, value);
+            resolveAxisField(name).set(this, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -628,6 +639,13 @@
     // Static Members
     //
 
+    /**
+     * Fields of the Axis superclass that were already looked up, by name. They belong to the class
+     * and not to one message, so all instances share them.
+     */
+    private static final java.util.concurrent.ConcurrentMap<String, java.lang.reflect.Field> resolvedAxisFields =
+            new java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Field>();
+
     private static final String[] ignoreHeadersAllTransports =
             {"Message-ID", "Subject"};
 }
